On the product type list, the next page is only requested when the user triggers the load-more gesture, so someone scrolling steadily runs into the end of the grid and waits there for every page. The next page should start loading while a few products are still left below the screen, as long as more pages exist. The gesture must keep working. Early loading must not cause duplicate or overlapping requests from this screen, must not undo a refresh the user pulls meanwhile, and must not repeat itself on every scroll after a failed load.

The screen has exactly one path to a further page today: the load-more listener on the refresh layout calls loadProducts with isRefresh = false. Nothing looks at the scroll position of the recycler view. A page request therefore begins only when that gesture fires, which in practice means the user is already at the bottom and has nothing left to look at while the request runs.

The information needed to do better is already on hand. Every productsEvent carries hasMore, which currently only feeds setEnableLoadMore, and the adapter knows its item count. What is missing is a scroll listener that compares the last visible position with that count. I attach it right next to the adapter, before the first load, and let it react only to downward movement. RecyclerView also reports a scroll with a zero dy after a layout, and reacting to that could make a short, untouched list pull in page after page.

The distance is a small constant, 6 items. Take a list of 20 with more pages available. When the last visible position is 13, there are 20 - 1 - 13 = 6 items below, which is not under the limit, so nothing happens. At position 14 there are 5 below, and the next page is requested. Under the present lines both positions give no request at all, and the user has to get to the load-more gesture first.

The harder part is that early loading is silent. With the gestures the refresh layout shows an indicator while a request runs, and probably keeps the user from starting the opposite gesture. A request started by scrolling has no indicator, so the user can easily pull to refresh or hit the load-more gesture in the middle of it. The scroll callback itself also fires many times per second, so without some memory of a running request it would ask for the same page again and again.

So I want the fragment to run one request at a time, with every path going through a single function that passes on the type code and the isRefresh value. If a load-more is asked for while something is running, it can simply be dropped: the running request will deliver its result, and the indicator the gesture opened is closed when that happens. The scroll listener checks the same state before asking, so repeated callbacks cost nothing.

A refresh cannot be dropped the same way, because the user asked for fresh data. Sending it in parallel is not safe either. Suppose 20 items are listed, a silent load-more is running, and the user pulls to refresh. If the refresh answers first, it replaces the list, and then the late page is appended behind it, although it belongs to the old sequence. I therefore remember the refresh and start it as soon as the running request reports back. The late page is appended first, then the refresh replaces everything, and the pull indicator stays open until the refresh has its own outcome.

An alternative would be to let both run and ignore a non-refresh result that arrives after a refresh was asked for. The event has isRefresh, so that looks cheap. But the page position is probably tracked in the view model, and a discarded page could still have advanced it, leaving a gap in the list later. Waiting avoids any assumption about that and keeps the work inside this fragment. The price is that such a refresh starts a little later than it does today.

Failure needs its own rule. The toastEvent observer shows the error state only when the list is empty and then closes the indicators. If early loading stayed armed after that, a user scrolling near the bottom on a bad connection would start a new failing request with each movement, and probably see a message each time. I turn early loading off on a toast event and set it again from hasMore on the next successful result. The load-more gesture does not depend on that switch, so the user can still retry deliberately, and so can a refresh.

This leans on every load ending in either productsEvent or toastEvent. The present code already depends on that to close its indicators, but the consequence is stronger now: a load that ended without any event would also hold back later requests. It still has to be checked that ProductTypeListViewModel reports each outcome. An unrelated toast during a load would merely mark it as finished too early, which at worst allows the kind of overlap that is possible now.

The first load at the end of initView has to go out regardless. If initView runs again for a new view while an old request was still marked as running, the new load would be queued instead of sent. I clear the running and pending state just before it, so that call reaches loadProducts every time, as it does now. The retry in the empty state goes through the shared path as well, so it cannot overlap a request that is still under way.

For the position I rely on LinearLayoutManager, which also covers a grid because GridLayoutManager extends it. The actual manager is probably set in the layout resource. If it turned out to be some other kind, the cast yields null, the early request is skipped, and the gesture still works as the fallback. That is a better failure than a forced cast crashing the screen.

Tests should pin the boundary at 6 and 5 items below, that hasMore = false prevents an early request, and that several scroll callbacks during one request lead to a single loadProducts call. They should also cover a pull to refresh during a silent load-more, expecting the refresh to follow its result with the indicator still open, and a toast event after which scrolling stays quiet but the gesture still loads. ShopJobsTest reads the fragment's binding as FrgProductTypeListBinding, and nothing here touches that type or the class signature.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh, paged grid of products for the type code passed in the navigation
- * arguments, and opens a product's detail page on click. Both the refresh and load-more gestures
- * call loadProducts with that type code. The productsEvent and toastEvent observers push the
- * results into the lazily built adapter, then close both refresh indicators.
+ * arguments, and opens a product's detail page on click. The refresh and load-more gestures, and
+ * scrolling close to the end of the list, request pages for that type code, one request at a time.
+ * The productsEvent and toastEvent observers push the results into the lazily built adapter, then
+ * close both refresh indicators or start a refresh that was waiting.
  */
 package com.braberen.zallerex.view.fragment
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.newlixon.core.view.BaseBindingFragment
 import base.widget.decoration.GridCenterDecoration
 import com.braberen.zallerex.R
@@ -25,6 +28,15 @@
             this
         )
     })
+
+    // True from the start of a request until productsEvent or toastEvent reports its outcome.
+    private var requestRunning = false
+
+    // Set when a refresh is asked for while another request is still running.
+    private var refreshPending = false
+
+    // Follows hasMore, and goes off after a failure so that scrolling does not repeat it.
+    private var prefetchAllowed = false
 
     override fun initView() {
         super.initView()
@@ -43,14 +55,15 @@
             }
         )
         mBinding.refreshLayout.setOnRefreshListener {
-            viewModel.loadProducts(args.type, isRefresh = true)
+            requestPage(isRefresh = true)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadProducts(args.type, isRefresh = false)
+            requestPage(isRefresh = false)
         }
-        // Each result turns load-more on or off by hasMore, so paging stops once the view model
-        // reports no further pages.
+        // Each result turns load-more and prefetching on or off by hasMore, so paging stops once
+        // the view model reports no further pages.
         viewModel.productsEvent.observe(this) {
+            prefetchAllowed = it.hasMore
             mBinding.refreshLayout.setEnableLoadMore(it.hasMore)
             // Load-more results are appended, while refresh results replace the list, so a refresh
             // that returns 3 items leaves exactly 3 shown.
@@ -63,24 +76,35 @@
             // retry reloads from the first page.
             if (adapter.itemCount == 0) {
                 showEmpty {
-                    viewModel.loadProducts(args.type, isRefresh = true)
+                    requestPage(isRefresh = true)
                 }
             }
-            finishRefresh()
+            settleRequest()
         }
         // On a toast event, the error state is shown only when nothing is listed yet, so a failed
         // load-more keeps the items already shown.
         viewModel.toastEvent.observe(this) {
+            prefetchAllowed = false
             if (adapter.itemCount == 0) {
                 showError()
             }
-            finishRefresh()
+            settleRequest()
         }
         mBinding.recyclerView.addItemDecoration(GridCenterDecoration(10))
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, which must not pull in pages by itself.
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
+            }
+        })
         // The first load runs after the observers are registered and the adapter is attached, so
-        // its result lands in the visible list.
-        viewModel.loadProducts(args.type, isRefresh = true)
+        // its result lands in the visible list. It never waits for an earlier request.
+        requestRunning = false
+        refreshPending = false
+        requestPage(isRefresh = true)
     }
 
     /**
@@ -108,4 +132,43 @@
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
     }
+
+    /**
+     * Starts one request at a time. While one is running, a further load-more is dropped and a
+     * refresh is kept to run afterwards.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        if (requestRunning) {
+            refreshPending = refreshPending || isRefresh
+            return
+        }
+        requestRunning = true
+        viewModel.loadProducts(args.type, isRefresh = isRefresh)
+    }
+
+    /**
+     * The indicators stay open when a waiting refresh starts, and close with its own outcome.
+     */
+    private fun settleRequest() {
+        requestRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(isRefresh = true)
+        } else {
+            finishRefresh()
+        }
+    }
+
+    private fun prefetchNextPage() {
+        val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemsBelow = adapter.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (prefetchAllowed && !requestRunning && itemsBelow < PREFETCH_DISTANCE) {
+            requestPage(isRefresh = false)
+        }
+    }
+
+    companion object {
+        // The next page is requested once fewer items than this are left below the screen.
+        private const val PREFETCH_DISTANCE = 6
+    }
 }
